PathBuilder gets closed subpaths wrong. Closing stores the last vertex twice. If a line, curve or arc follows a close without a moveTo, the closed subpath's first point never receives the closing direction, and the closing point picks up the direction of the new segment. Closing twice in a row loses the closing direction too. Each vertex should be stored once on close. Drawing after a close should give the same points as an explicit moveTo back to the subpath's start. A repeated close should change nothing. Anything that uses these points for position or direction depends on this.

The builder works with one pending point. Each drawing command finishes current by passing it the next coordinate, appends it to points, and replaces it with a new point carrying the incoming direction. A close needs one more step, because the first point of the subpath also has to learn about the closing segment. That step is deferred through the closed flag, and it only happens in moveTo and at the end of the constructor.

The first fault is in close itself. It appends current and then calls lineTo, which finishes the same current and appends it again. The same object therefore sits in the list twice in a row. Nothing about closing needs the extra entry, since lineTo already stores the last vertex once it knows the closing direction.

Concretely, take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close() and the end of the replay. Today points ends up with five entries at (0, 0), (10, 0), (10, 10), (10, 10) and (0, 0). With the extra append gone there are four: (0, 0), (10, 0), (10, 10), (0, 0). The first and last are still the same merged object, because the merge sets it at lastStart and the flush appends it as well. I keep that, as it is how a closed subpath is represented today.

The second fault is that lineTo, arcTo, cubicTo and arcToEndpoint all simply set closed to false. If one of them runs straight after a close, the deferred merge is cancelled rather than performed. The pending closing point is then treated as an ordinary vertex and receives the direction of the new segment, while the point at lastStart keeps only its outgoing direction.

Extend the example with lineTo(20, 20) after the close. Today index 0 never hears about the closing line, and the closing point at (0, 0) is blended with the departure towards (20, 20). Under the new behaviour the closing point merges into index 0 and is appended at index 3. A fresh point at (0, 0) with no incoming direction then becomes pending, and lastStart becomes 4. That fresh point is finished towards (20, 20) and stored at index 4, and (20, 20) follows at index 5. Both versions hold six entries here, but only because the old duplicate has gone and a real subpath start has taken its place.

I want drawing after a close to behave exactly as if moveTo(lastX, lastY) had come in between, so the simplest thing is to call moveTo with those values when the flag is set. That way the merge, the flush, the new pending point and lastStart all come from the one place that already gets them right. It also means a second close on the implicit subpath merges into that subpath's own start instead of the earlier one.

The alternative would be to perform the merge and then carry on from the closing point without a separate start. It saves an entry, but the merged object would be shared between two list positions, and finishing it with another direction would change the first point of the closed subpath as well. A later close would also have no start of its own to merge into. Matching the explicit moveTo form is easier to explain and to test.

For structure I put the merge and flush, which the constructor and moveTo each spell out, into one private method, finishSubpath. The finish-and-append step that the drawing commands repeat goes into another, flushPending, which also checks the closed flag first. After that, only finishSubpath clears the flag, so no drawing command can cancel a merge by accident. The lines I rewrite carry tests on Integer.parseInt("0"), which always comes out the same way, so writing those statements plainly alters nothing. The constructor already does its merge without them.

cubicTo needs some care because it only finishes the pending point when startNew or dirty is set. That condition stays as it is, so an arc fed back as several cubics still finishes the pending point only on its first cubic. If the flag is set when that first cubic arrives, flushPending starts the new subpath there, and the following cubics find it already cleared.

In arcToEndpoint I just stop clearing the flag. The converter gets this builder and issues its own commands, so the first one that draws settles the close. If the converter emits nothing for some degenerate arc, which it probably does when the end equals the start, the close stays pending and is merged later as it should be. Opening a subpath eagerly in arcToEndpoint would leave a stray point in that case.

A repeated close needs its own answer. Today a second close() in the example appends the closing point twice more and then makes a zero-length line, so the merge at the end uses a pending point with no closing direction, assuming moveBy leaves startX and startY alone. The list grows to seven entries. Returning early when closed is already set keeps it at four with the right direction. A close directly after a moveTo is different: the flag is clear, so it still produces its zero-length line, only without the duplicate.

Callers will notice that closed paths yield one entry fewer for each single close followed by a moveTo or the end of the replay, so positions after it shift down by one, and that when drawing follows a close directly, index 0 gets a merged direction where it previously did not. Code that walks points from first to last should be fine, but anything that counted on the duplicate still has to be checked. Open paths go through the same sequence of calls as before, so their points do not change. A missing moveTo still reaches Assertions.unsupportedFailure, now also on close before a null is appended.

A test should pin the four entries of the closed triangle, with the first and last being the same object. It should then compare the triangle followed by lineTo(20, 20) against the same path with moveTo(0, 0) in between, entry by entry including direction, and repeat that for arcTo, cubicTo and arcToEndpoint. Two more cases are worth having: close() called twice giving the same list as once, and a second closed subpath drawn without a moveTo merging at index 4 rather than index 0.

@@ -1,8 +1,10 @@
 /*
  * Collects Vector2 points from path commands that segments replays into this builder. Each command
  * first appends the pending point held in current, then replaces it with a new point that carries
- * a direction. Closing a subpath leaves a flag. The next moveTo or the end of the constructor then
- * merges the pending point into that subpath's first point, at index lastStart.
+ * a direction. Closing a subpath leaves a flag. The next command that moves or draws, or the end of
+ * the constructor, then merges the pending point into that subpath's first point, at index
+ * lastStart. A command that draws straight after a close starts a new subpath at the point where
+ * the closed one began, as if a moveTo to that point came first.
  */
 package T_T.ixrarex.crypto;
 
@@ -23,43 +25,44 @@
             // After the replay, the last subpath still needs the same merge and flush that moveTo
             // performs for earlier subpaths.
             segments.replayTo(this);
-            if (closed) {
-                if (current == null) Assertions.unsupportedFailure();
-                current.addVector((Vector2) points.get(lastStart));
-                points.set(lastStart, current);
-                closed = false;
-            }
-            if (current != null) points.add(current);
+            finishSubpath();
         }
+    }
+
+    // Merges the closing point into the subpath's first point if the subpath was closed, then
+    // appends the pending point. This is the only place that clears closed.
+    private void finishSubpath() {
+        if (closed) {
+            if (current == null) Assertions.unsupportedFailure();
+            current.addVector((Vector2) points.get(lastStart));
+            points.set(lastStart, current);
+            closed = false;
+        }
+        if (current != null) points.add(current);
+    }
+
+    // Points the pending point towards the next coordinate and appends it. After a close, the
+    // closed subpath is finished first and the pending point is the start of a new one.
+    private void flushPending(float nextX, float nextY) {
+        if (closed) moveTo(lastX, lastY);
+        if (current == null) Assertions.unsupportedFailure();
+        current.moveBy(nextX, nextY);
+        points.add(current);
     }
 
     @Override
     public final void arcTo(float x1, float y1, float x, float y) {
-        if (current == null) Assertions.unsupportedFailure();
-        if(Integer.parseInt("0") == 0) {
-            current.moveBy(x1, y1);
-            points.add(current);
-        }
-        current = Integer.parseInt("0") != 0 ? null : new Vector2(x, y, x - x1, y - y1);
-        closed = false;
+        flushPending(x1, y1);
+        current = new Vector2(x, y, x - x1, y - y1);
     }
 
     @Override
     public final void moveTo(float x, float y) {
-        if (closed) {
-            if (current == null) Assertions.unsupportedFailure();
-            current.addVector(Integer.parseInt("0") != 0 ? null : (Vector2) points.get(lastStart));
-            points.set(lastStart, current);
-            closed = false;
-        }
+        finishSubpath();
 
-        if (current != null) points.add(current);
-
-        if (Integer.parseInt("0") == 0) {
-            lastX = x;
-            lastY = y;
-        }
-        current = Integer.parseInt("0") != 0 ? null : new Vector2(x, y, 0.0F, 0.0F);
+        lastX = x;
+        lastY = y;
+        current = new Vector2(x, y, 0.0F, 0.0F);
 
         // The flush has already run, so lastStart is the index the move point gets once it is
         // appended. With 4 points stored, it becomes points[4].
@@ -69,35 +72,27 @@
     @Override
     public final void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
         if (startNew || dirty) {
-            if (current == null) Assertions.unsupportedFailure();
-            if(Integer.parseInt("0") == 0) {
-                current.moveBy(x1, y1);
-                points.add(current);
-            }
+            flushPending(x1, y1);
             dirty = false;
         }
-        current = Integer.parseInt("0") != 0 ? null : new Vector2(x, y, x - x2, y - y2);
-        closed = false;
+        current = new Vector2(x, y, x - x2, y - y2);
     }
 
     @Override
     public final void lineTo(float x, float y) {
-        if (current == null) Assertions.unsupportedFailure();
-        if(Integer.parseInt("0") == 0) {
-            current.moveBy(x, y);
-            points.add(current);
-        }
+        flushPending(x, y);
         // The direction is taken from the flushed point's start after moveBy, not from where the
         // line begins.
         float dx = x - current.startX;
         float dy = y - current.startY;
-        current = Integer.parseInt("0") != 0 ? null : new Vector2(x, y, dx, dy);
-        closed = false;
+        current = new Vector2(x, y, dx, dy);
     }
 
     @Override
     public final void close() {
-        if(Integer.parseInt("0") == 0) points.add(current);
+        // Nothing has been drawn since the last close, so there is nothing left to close.
+        if (closed) return;
+        // lineTo appends the last vertex, so it must not be appended here as well.
         lineTo(lastX, lastY);
         closed = true;
     }
@@ -116,7 +111,8 @@
         // The converter feeds the arc back into this builder as cubic segments
         arcConverter.addArcCubics(
                 oldX, oldY, radiusX, radiusY, xAxisRotation, largeArc, sweep, endX, endY, this);
+        // A pending close is settled by the first command the converter issues. If it issues none,
+        // the close stays pending.
         startNew = true;
-        closed = false;
     }
 }
